Rows in the invited-user list can keep showing state from the user they were last bound to. When a row that had the divider showing is reused for a user whose call status is 5, the call control disappears but the divider between the controls can stay visible. When the list holds a null entry, the reused row keeps the previous user's initial, name, status and controls. Its tap handlers also still point at that earlier user. Every bind should leave the row showing only what belongs to its current entry, with a null entry giving an empty row that has no active controls.

The adapter binds each row in onBindViewHolder and relies on RecyclerView reusing view holders. Reuse is safe only if every bind sets every piece of row state it cares about. Otherwise a row carries over whatever it showed for its previous position. Two paths in the present code break that rule.

The first is the divider. The code sets lineView's visibility only in the else branch of the call-status check. There it becomes VISIBLE when the remove control is visible and INVISIBLE otherwise. When getCallStatus() is 5, the call layout is set to GONE and lineView is not touched at all. The class header says the divider appears only when both controls show, and with status 5 the call control does not show. Take a row first bound to a non-host with status 2: call layout VISIBLE, remove VISIBLE, divider VISIBLE. Rebind it to a non-host with status 5. The call layout becomes GONE, the remove control stays VISIBLE, and the divider stays VISIBLE from the earlier bind. Under the new lines the status 5 branch also sets the divider to INVISIBLE, so that row ends up with call GONE, remove VISIBLE and divider INVISIBLE. The status 2 case is unchanged: it still lands in the else branch with the divider VISIBLE.

I use INVISIBLE rather than GONE for the divider because the existing else branch already hides it that way. Keeping one hidden state for the divider avoids any layout shift between a host row and a calling row. If the divider happens to live inside the call layout, hiding it is redundant but harmless. The bind code sets it separately, though, so it probably sits beside the call layout.

The second path is the null entry. Today the bind returns straight away, and the field comment on invitedUsers even documents that the row keeps whatever it showed before. That leaves the previous user's initial, avatar background, name and status label on screen. It also leaves both click listeners in place, and they capture the previous entity. If that recycled row still had a visible call control, tapping it would call onCallUser with a user who no longer belongs to this position. That is worse than a cosmetic leftover, because the listener acts on the wrong user.

I considered simply deleting the early return. That would throw, because the avatar line calls getUserName().substring(0, 1) on the entry. I also considered dropping null entries from getItemCount, but that would change positions and counts seen by the activity that owns the list. The list is read by reference from that activity, so the adapter should not reinterpret its size. Clearing the row in place keeps the item count and positions as they are today and fixes only what the row shows.

So the null branch calls a small private helper and then returns. The helper sets empty text on the avatar, name and status views and clears the avatar background with setBackgroundResource(0). It makes the remove control INVISIBLE, consistent with how hosts are shown, and the call layout GONE, consistent with status 5. It makes the divider INVISIBLE and sets both click listeners to null. With both controls hidden they cannot be tapped anyway. Dropping the listeners still releases the reference to the stale entity and makes sure nothing can forward it. The helper calls the holder's static getters through the instance, as the rest of the bind does, and is private so nothing outside depends on it.

I am leaving the status text colour alone in the cleared row and in the default case. The text there is empty, so the colour is not visible, and every status that does show text sets its own colour. The click handlers for non-null rows are still attached on every bind, so the comment saying they replace those from the row's previous use stays true. The comment on the field does become false, so it has to describe the empty row instead. The class header gains a sentence about null entries so it matches.

Callers see no change in the API. The constructor, the public fields, getListener, the listener interface and the holder getters keep their names and signatures. The activity that builds the adapter with its list and listener compiles and behaves as before for every non-null entry except status 5 rows, where only the stale divider goes away. Rows for status 2, 3, 4, 6 and unknown statuses bind exactly as now. Host rows not being called still show the call control with an invisible divider.

A test should bind a holder to a non-host at status 2 and then rebind the same holder to a non-host at status 5, checking that the divider is no longer visible. It should bind a holder to a user, say one whose name starts with Q, and then rebind it to a null entry. It should check that the avatar and name text are empty, that the call layout is GONE and the remove control INVISIBLE, and that performing a click on either control does not reach the listener. A host at status 1 should still come out with the call layout VISIBLE and the divider INVISIBLE.

@@ -3,7 +3,8 @@
  * control, and a call control with a status label. Hosts get an invisible remove control, a call
  * status of 5 hides the call control, and the divider between the two controls appears only when
  * both show. Taps on call and remove are forwarded to InvitedUserListener with the row's entity.
- * The listener is read at tap time, so a null listener makes both taps no-ops.
+ * The listener is read at tap time, so a null listener makes both taps no-ops. A null entry in the
+ * list binds as an empty row with no controls, divider or tap handlers.
  */
 package com.elsavia.meetingsdk.conference.adapter;
 
@@ -27,8 +28,8 @@
 
 public class InvitedUserAdapter extends RecyclerView.Adapter<InvitedUserAdapter.InvitedViewHolder> {
     /**
-     * Read by reference; a null entry makes onBindViewHolder return early and leaves whatever the
-     * recycled row showed before.
+     * Read by reference; a null entry is bound as an empty row with both controls and the divider
+     * hidden, rather than keeping whatever the recycled row showed before.
      */
     public List<InvitedUserEntity> invitedUsers;
     public Context context;
@@ -52,6 +53,9 @@
     public void onBindViewHolder(@NonNull InvitedViewHolder holder, int i) {
         InvitedUserEntity invitedUser = invitedUsers.get(i);
         if (null == invitedUser) {
+            // A recycled row must not keep showing, or forwarding taps for, the user it was last
+            // bound to.
+            clearRow(holder);
             return;
         }
         // The avatar shows the first character of the name, so getUserName must be non-null and
@@ -70,6 +74,9 @@
         // ones, shows it.
         if (5 == invitedUser.getCallStatus()) {
             holder.getCallLayout(holder).setVisibility(View.GONE);
+            // With the call control gone there is nothing to divide, and a recycled row may still
+            // carry the divider from a previous bind.
+            holder.getLineView(holder).setVisibility(View.INVISIBLE);
         } else {
             holder.getCallLayout(holder).setVisibility(View.VISIBLE);
             // This check reads the visibility set just above, so it must come after the host
@@ -130,6 +137,22 @@
         });
     }
 
+    /**
+     * Puts a row into its empty state: no initial, avatar background, name or status text, both
+     * controls and the divider hidden, and both tap handlers dropped.
+     */
+    private void clearRow(@NonNull InvitedViewHolder holder) {
+        holder.getAvatarView(holder).setText("");
+        holder.getAvatarView(holder).setBackgroundResource(0);
+        holder.getNameView(holder).setText("");
+        holder.getStatusView(holder).setText("");
+        holder.getRemoveView(holder).setVisibility(View.INVISIBLE);
+        holder.getRemoveView(holder).setOnClickListener(null);
+        holder.getCallLayout(holder).setVisibility(View.GONE);
+        holder.getCallLayout(holder).setOnClickListener(null);
+        holder.getLineView(holder).setVisibility(View.INVISIBLE);
+    }
+
     @NonNull
     @Override
     public InvitedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
